The bank payment status sync writes the new status to the bank log from a background thread as soon as a subclass asks for it, even when that request is made in the middle of the transaction that saves the bills. If the save or a rollback/error hook then fails and its transaction rolls back, the bank log still shows the new status, while the bill stays at its old one. The background task also reads the bill's status when it runs, not when the write was asked for. The bank log should only ever show statuses that were actually committed.

Today handleResultBody, rollback and handleEBException each open their own TX.requiresNew block. Each wraps the subclass work in an inner try that marks the transaction for rollback and rethrows. The same try-with-resources shape appears three times. The subclass work inside those blocks is where bill statuses get decided: handlePayDetails in the normal path, handleRollback and handleException in the failure paths. BankPayUpdateService calls updateBankLogWhenSync(bankPayBill, "bankpaystate"), probably from within handlePayDetails or its hooks, since that is where it learns the new status.

updateBankLogWhenSync does not take part in the surrounding transaction at all. It hands a lambda to ThreadPools.executeOnceIncludeRequestContext and returns. That lambda runs on another thread, with its own connection, and issues the update on t_bei_banklogentry straight away. So the order today is: the subclass sets the bill to, say, TS and requests the log write. The background thread sets fbankpaystate to TS. Then SaveServiceHelper.save throws, the handler marks the transaction for rollback, and the bill in the database keeps its old status. The log now says TS for a payment whose bill was never updated. The same thing can happen in the rollback and error hooks.

There is a second, smaller flaw of the same kind. The lambda reads istranspay, islinkpay, the status field and the primary key from the DynamicObject only when the thread gets to it. If the subclass keeps changing the bill after the call, for example setting an interim status and then a final one, the log may record whatever the bill holds at that later moment rather than the status the call was meant to record. Both problems come down to the log write not being tied to the point where the status becomes real.

The fix I want keeps the asynchronous write, because callers depend on the sync not waiting on the log. But it defers the write until the transaction that produced the status has committed, and drops it if that transaction rolls back. To do that, the class needs to know whether one of its own transactions is open. I will fold the three copies of the transaction handling into one private generic helper that takes a Supplier. While the supplier runs, the helper swaps a fresh pending list into a field. It keeps the requiresNew, markRollback and rethrow behaviour exactly as it is now, restores the previous list in a finally block, and only after the try-with-resources has closed normally submits everything collected. If the action throws, or closing the handle throws, control never reaches the flush, so the collected writes are simply discarded.

updateBankLogWhenSync then becomes a thin front. It snapshots the bill into a small immutable value holding the id, the log type and the status, read at call time. If a pending list is active, the snapshot is appended to it. Otherwise it is submitted at once as a one-element batch. The outside-a-transaction case matters: syncRemoteStatus runs after the save block has closed, and any log write a subclass requests there, or from any other method, behaves as it does today. Moving the SQL into that value type keeps the statement itself unchanged. It is the same update, the same "not in ('TF','TS')" guard when the new status is NC, the same DBRouteConst.TMC route and the same info log line, so the stored data and its meaning do not change.

I considered two alternatives. One is writing the log synchronously inside the transaction, but the log table lives on the same route, and pulling it into the save transaction would make every bill save wait on log rows. It would also change the threading that the current design clearly chose. The other is a transaction-commit listener, but nothing in this class uses such a facility, and the explicit pending list is easy to reason about: it belongs to one service instance, is touched only on the calling thread, and the background task only ever sees a list that is no longer being appended to.

Batching means one background task per committed transaction instead of one per bill. Because a failure in one row should not stop the rest, as it could not when each bill had its own task, the flush loop catches an exception per row and logs it with the bill id before moving on. Rows are written in the order the calls were made. If a subclass records the same bill twice in one transaction, the later status lands last, which matches what the bill ends up holding.

Nesting is handled by saving and restoring the outer list rather than clearing the field. If a hook running inside one of these helpers somehow causes another helper call, the inner requiresNew transaction commits on its own, so flushing its writes immediately is correct. The outer writes stay pending until the outer transaction's fate is known.

In handleResultBody, the null-or-empty details check still comes before any transaction. The supplier calls handlePayDetails and then save and returns the info list. syncRemoteStatus still runs only after the block closes without error, and the success result is set exactly as now. In rollback the ROLLBACK result is still recorded before the hook. In handleEBException, the ERROR result and the optional error code from EBBizNCException still come first, and JSON parsing still happens inside the transaction, so a malformed body still marks rollback and propagates. The lambdas capture errMsg, e, body and details, which are all effectively final parameters, and the helper's catch rethrows an Exception that can only be unchecked, just as the current blocks do.

Here are two examples. Suppose a bill is set to TS in handlePayDetails, updateBankLogWhenSync is called, and then the save throws. Today the log row for that bill id with type "pay" ends up at TS while the bill does not. With the new lines the pending entry is dropped with the rolled-back transaction, the log row keeps its previous value, and the exception reaches the caller as before. Now suppose instead the save succeeds with two bills, one at NC and one at TF. Today two tasks run, possibly before the commit. Now one task runs after the commit: it writes NC under the "not in ('TF','TS')" guard for the first bill and TF without the guard for the second.

The comments have to follow. The header comment says the helpers write to the bank log asynchronously; it should now say writes requested inside these transactions wait for commit and are dropped on rollback. The comment before syncRemoteStatus should note that writes requested there go out immediately. The handlePayDetails javadoc should mention that its log writes are held until the save commits. handleRollback, which had no doc, gets one saying it runs in its own new transaction with the same deferral. The field gets a comment explaining that null means no transaction is open.

Callers keep every signature: updateBankLogWhenSync, setUpdateStatusBillStatus, getPayStatus, the hooks and setEbResult are untouched in shape. setUpdateStatusBillStatus already runs through DB.execute on the calling thread and probably joins the open transaction, so it needs no deferral. The new imports are ArrayList, Collections and Supplier.

A test should pin down four things. A save that throws leaves the bank log untouched. A handleRollback or handleException hook that throws discards the log writes it requested. A successful save produces exactly one background task carrying every requested row in call order, with the status as it was at call time even if the bill changes afterwards. A call made from syncRemoteStatus is submitted immediately. It should also check that the NC guard still keeps TF and TS rows from being downgraded.

@@ -3,14 +3,19 @@
  * pay details and lets the subclass apply them to the bills. It then saves the bills in a new
  * transaction and only after that commits pushes the status onward through syncRemoteStatus. The
  * rollback and error paths record an EBResult first, then run an overridable hook in its own new
- * transaction. Shared helpers write status to the bank log asynchronously, derive a bill status
- * from entry statuses by priority, and mark rows of the status-update entry table.
+ * transaction. Bank log writes requested inside any of these transactions are held back and
+ * written asynchronously only once that transaction has committed; a rollback drops them. Other
+ * shared helpers derive a bill status from entry statuses by priority and mark rows of the
+ * status-update entry table.
  */
 package kd.tmc.bei.business.ebservice.service.update;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -45,6 +50,12 @@
     private EBResult ebResult;
     private static Log logger = LogFactory.getLog(AbstractUpdateService.class);
 
+    /**
+     * Bank log writes collected while a transaction opened by this service is running; null when
+     * no such transaction is open, in which case writes are submitted straight away.
+     */
+    private List<BankLogStatus> pendingBankLogs;
+
     protected boolean isForceQuery;
     protected List<DynamicObject> bankPayBillList;
 
@@ -73,21 +84,18 @@
         if (details == null || details.size() == 0) {
             throw new KDBizException(ResManager.loadKDString("同步状态时，银企返回的付款明细为空。详情请查看同步日志。", "BankAgentPayQueryStragety_0", "tmc-bei-business", new Object[0]));
         }
-        List<SyncStatusInfo> syncInfoList;
         // handlePayDetails changes the bills in memory and save persists them in the same new
         // transaction; any exception marks it for rollback and is rethrown, which also skips
-        // remote sync and the success result.
-        try (TXHandle tx = TX.requiresNew()) {
-            try {
-                syncInfoList = handlePayDetails(details);
-                SaveServiceHelper.save(bankPayBillList.toArray(new DynamicObject[0]));
-            } catch (Exception e) {
-                tx.markRollback();
-                throw e;
-            }
-        }
+        // remote sync and the success result. Bank log writes requested by handlePayDetails are
+        // submitted only after the save has committed, and are dropped on rollback.
+        List<SyncStatusInfo> syncInfoList = executeInNewTx(() -> {
+            List<SyncStatusInfo> infos = handlePayDetails(details);
+            SaveServiceHelper.save(bankPayBillList.toArray(new DynamicObject[0]));
+            return infos;
+        });
         // Runs after the transaction block has closed, so a failure here leaves the saved bills
-        // committed while ebResult is not set to SUCCESS.
+        // committed while ebResult is not set to SUCCESS. Bank log writes requested here are
+        // submitted straight away, as no transaction of this service is open.
         syncRemoteStatus(syncInfoList);
         ebResult = new EBResult();
         ebResult.setStatusCode(EBResultStatusCode.SUCCESS);
@@ -101,14 +109,10 @@
         ebResult = new EBResult();
         ebResult.setStatusCode(EBResultStatusCode.ROLLBACK);
         ebResult.setErrMsg(errMsg);
-        try (TXHandle tx = TX.requiresNew()) {
-            try {
-                this.handleRollback(errMsg, e);
-            } catch (Exception ee) {
-                tx.markRollback();
-                throw ee;
-            }
-        }
+        executeInNewTx(() -> {
+            this.handleRollback(errMsg, e);
+            return null;
+        });
     }
 
     @Override
@@ -121,42 +125,66 @@
             EBBizNCException be = (EBBizNCException) e;
             ebResult.setErrCode(be.getErrorCode());
         }
-        try (TXHandle tx = TX.requiresNew()) {
-            try {
-                // Parsing is inside the transaction, so a malformed body also marks rollback and
-                // propagates.
-                PayBody result = JSON.parseObject(body, PayBody.class);
-                this.handleException(result, e);
-            } catch (Exception ee) {
-                tx.markRollback();
-                throw ee;
-            }
-        }
+        executeInNewTx(() -> {
+            // Parsing is inside the transaction, so a malformed body also marks rollback and
+            // propagates.
+            PayBody result = JSON.parseObject(body, PayBody.class);
+            this.handleException(result, e);
+            return null;
+        });
+    }
+
+    /**
+     * Runs the action in a new transaction, marking it for rollback and rethrowing on any
+     * exception. Bank log writes requested during the action are written only once the
+     * transaction has closed without error; otherwise they are discarded.
+     */
+    private <T> T executeInNewTx(Supplier<T> action) {
+        List<BankLogStatus> outerPending = pendingBankLogs;
+        List<BankLogStatus> collected = new ArrayList<>();
+        pendingBankLogs = collected;
+        T value;
+        try {
+            try (TXHandle tx = TX.requiresNew()) {
+                try {
+                    value = action.get();
+                } catch (Exception e) {
+                    tx.markRollback();
+                    throw e;
+                }
+            }
+        } finally {
+            pendingBankLogs = outerPending;
+        }
+        flushBankLogs(collected);
+        return value;
     }
 
     protected void updateBankLogWhenSync(DynamicObject bankBill, String bankStatusField) {
+        // The log type, status and id are read now, so the log gets the status the bill has at
+        // this call even if the bill changes before the write runs.
+        BankLogStatus logStatus = new BankLogStatus(bankBill, bankStatusField);
+        if (pendingBankLogs != null) {
+            pendingBankLogs.add(logStatus);
+            return;
+        }
+        flushBankLogs(Collections.singletonList(logStatus));
+    }
+
+    private void flushBankLogs(List<BankLogStatus> logStatuses) {
+        if (logStatuses.isEmpty()) {
+            return;
+        }
         //同步状态记录到银企日志
         ThreadPools.executeOnceIncludeRequestContext("syncBankLogStatus", () -> {
-            String bankLogType = "pay";
-            boolean isTransPay = bankBill.getBoolean("istranspay");
-            if (isTransPay) {
-                bankLogType = "overseaPay";
-            }
-            boolean isLinkPay = bankBill.getBoolean("islinkpay");
-            if (isLinkPay) {
-                bankLogType = "linkpay";
-            }
-            String sSQL = "update t_bei_banklogentry set fbankpaystate = ? where fbillid = ? and fbanklogtype = ? ";
-            String bankPayStatus = bankBill.getString(bankStatusField);
-            // When the new status is NC, rows already at TF or TS are excluded, so a final result
-            // in the log is never downgraded to NC.
-            if (BeBillStatusEnum.NC.getValue().equals(bankPayStatus)) {
-                sSQL += " and fbankpaystate not in ('TF','TS')";
-            }
-            Long id = (Long) bankBill.getPkValue();
-            DB.execute(DBRouteConst.TMC, sSQL,
-                    new Object[]{bankPayStatus, id, bankLogType});
-            logger.info("修改状态到银企日志: " + bankPayStatus);
+            for (BankLogStatus logStatus : logStatuses) {
+                // One failing row does not keep the remaining rows from being written.
+                try {
+                    logStatus.write();
+                } catch (Exception e) {
+                    logger.error("修改状态到银企日志失败: " + logStatus.billId, e);
+                }
+            }
         });
     }
 
@@ -206,7 +234,8 @@
 
     /**
      * Must apply the details to bankPayBillList in memory; the caller saves them and passes the
-     * returned list to syncRemoteStatus.
+     * returned list to syncRemoteStatus. Bank log writes requested here are held until the save
+     * has committed.
      */
     protected abstract List<SyncStatusInfo> handlePayDetails(List<PayDetail> details);
 
@@ -217,10 +246,15 @@
 
     /**
      * No-op by default; runs inside handleEBException's new transaction with the parsed body.
+     * Bank log writes requested here are held until that transaction has committed.
      */
     protected void handleException(PayBody result, Exception e) {
     }
 
+    /**
+     * No-op by default; runs inside rollback's new transaction. Bank log writes requested here
+     * are held until that transaction has committed.
+     */
     protected void handleRollback(String errMsg, Exception e) {
     }
 
@@ -247,4 +281,40 @@
             DB.execute(DBRouteConst.TMC, SQL, new Object[]{ebStatusMsg,sourceId.toString()});
         }
     }
+
+    /**
+     * Bank log status of one bill, read when the write is requested.
+     */
+    private static final class BankLogStatus {
+        private final Long billId;
+        private final String bankLogType;
+        private final String bankPayStatus;
+
+        private BankLogStatus(DynamicObject bankBill, String bankStatusField) {
+            String logType = "pay";
+            boolean isTransPay = bankBill.getBoolean("istranspay");
+            if (isTransPay) {
+                logType = "overseaPay";
+            }
+            boolean isLinkPay = bankBill.getBoolean("islinkpay");
+            if (isLinkPay) {
+                logType = "linkpay";
+            }
+            this.bankLogType = logType;
+            this.bankPayStatus = bankBill.getString(bankStatusField);
+            this.billId = (Long) bankBill.getPkValue();
+        }
+
+        private void write() {
+            String sSQL = "update t_bei_banklogentry set fbankpaystate = ? where fbillid = ? and fbanklogtype = ? ";
+            // When the new status is NC, rows already at TF or TS are excluded, so a final result
+            // in the log is never downgraded to NC.
+            if (BeBillStatusEnum.NC.getValue().equals(bankPayStatus)) {
+                sSQL += " and fbankpaystate not in ('TF','TS')";
+            }
+            DB.execute(DBRouteConst.TMC, sSQL,
+                    new Object[]{bankPayStatus, billId, bankLogType});
+            logger.info("修改状态到银企日志: " + bankPayStatus);
+        }
+    }
 }
